Saving a workbook only works when a file already sits at the target path. If nothing is there yet, the save fails even though the workbook itself can be written. Saving to a new path should work, and saving over an existing file should behave as it does today.

The save writes the workbook to a unique ".bak" file, moves the current file to ".bak2", puts the new file in its place and finally deletes ".bak2". The move aside is unconditional: isRenamed takes the result of f.renameTo(bakFile2). renameTo returns false when its source does not exist, so a path with no file enters the same failure branch as a file that really cannot be moved. The workbook has been written by then, yet the caller gets an error about a step that had nothing to do.

I want the move aside to happen only when there is something to move. Creating an empty placeholder at the path first would also satisfy the rename, and attemptToCreateXlFile, which CreateOperationsValidator calls, probably has that effect. But it makes every caller prepare the path and can leave an empty file behind if the write then fails. Asking f.exists() just before the rename keeps the decision inside the save. I hold the answer in a local because the final delete depends on it too: after the swap the path is occupied, so asking again there would give the wrong answer.

Take "/d/a.xlsx". If it exists, f.renameTo(bakFile2) runs as now, a false result still reaches the error branch, and ".bak2" is deleted at the end. If "/d" exists but holds no "a.xlsx", isRenamed is false today and the save fails. With the check, isRenamed stays true, the new file moves to "/d/a.xlsx", and no delete is tried on a ".bak2" that was never made.

A missing directory is a different case and should still fail earlier, when the ".bak" file is opened. The method's comment says the original always moves to ".bak2", so it has to mention the new case. A test should save to an absent path in an existing directory, reopen the result and check that no ".bak" or ".bak2" file remains. A second should save over an existing file and check the same, so that the replace path stays pinned.

@@ -292,8 +292,9 @@
 		// Write the output to a file
 		String activityName = null;
 		// The workbook goes to a unique "<path><uuid>.bak" first, so a failed write leaves the
-		// original untouched. The original then moves to ".bak2", the new file takes its place,
-		// and ".bak2" is deleted. Example: "/d/a.xlsx" writes "/d/a.xlsx<uuid>.bak". With a logger
+		// original untouched. The original, if there is one, then moves to ".bak2", the new file
+		// takes its place, and ".bak2" is deleted. When the path holds no file yet, nothing is
+		// moved aside or deleted. Example: "/d/a.xlsx" writes "/d/a.xlsx<uuid>.bak". With a logger
 		// an ExcelPluginException is raised; otherwise an ExcelCustomFunctionException is raised.
 		if (activityContext != null)
 			activityName = activityContext.getActivityName();
@@ -329,9 +330,14 @@
 		//Move the current file aside to the .bak2 path
 		String bakFile2Path = f.getPath()+uuid+ ".bak2";
 		File bakFile2 = new File(bakFile2Path);
+		// A workbook saved to a new path has no current file to move aside.
+		boolean hasCurrentFile = f.exists();
 		// renameTo reports failure by returning false, not by throwing, so the result has to be
 		// checked.
-		boolean isRenamed = f.renameTo(bakFile2);
+		boolean isRenamed = true;
+		if (hasCurrentFile) {
+			isRenamed = f.renameTo(bakFile2);
+		}
 		if(!isRenamed){
 			if (activityLogger != null && activityContext != null){
 				activityLogger.error(ExcelMessageBundle.ERROR_RENAME_EXCEL,filePath,bakFile2Path);
@@ -363,7 +369,9 @@
 				.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.ERROR_OCCURED_CLOSING_EXCEL_FILE, operationName);
 		}
 		// The result of delete is not checked.
-		bakFile2.delete();
+		if (hasCurrentFile) {
+			bakFile2.delete();
+		}
 	}
 
 	/**
